Text built piece by piece on a RichTextUtil instance can be coloured but not made tappable, so a screen that needs one link must fall back on word search, which links every match. Let append also accept a click listener alongside the colour, affecting only that piece.

The class offers two ways to build styled text, and only one of them handles taps. The static getColorString overloads hand each word to mark, which attaches colour and click spans. An instance appends pieces to its own builder, each optionally coloured, and then finish returns that builder. Nothing on the instance side takes a listener, so a caller such as the task centre screen, which starts from new RichTextUtil(), has no way to make a piece respond to a tap.

Falling back on the static side is not equivalent, because mark starts at str.indexOf(word) and works through the whole text. Take the text "Terms: Terms" where only the second word should be a link. Today getColorString with the word "Terms" marks 0 to 5 as well as 7 to 12. With the new append, the plain piece "Terms: " takes the builder to length 7, the clickable piece "Terms" is searched from 7, and only 7 to 12 is marked.

I could write a second clickable span inside the new append, but it would repeat the link styling and could drift from the one mark attaches. Instead I let mark take the position where its search begins. The appended text is the tail of the builder, so a search from its start matches there at once and finds nothing after it. The existing four-argument form stays and passes 0, which is the same search as indexOf without a start, so getColorString keeps its results.

A null or empty piece adds no characters, and mark returns early for such a word, so no span is set. A null listener should leave the piece coloured only, as it does for the static overload that takes one. The TextView still needs LinkMovementMethod for taps to arrive. Tests should pin down the repeated-word case above, the null listener, an empty piece, and that text appended afterwards stays outside the link. The opening comment describes instance pieces as optionally coloured, so it should mention clickable ones too.

@@ -2,7 +2,7 @@
  * Builds styled text in two ways: the static getColorString overloads copy the text into a new
  * builder and pass each word to mark, which finds its occurrences and attaches colour and click
  * spans; an instance instead appends pieces to its own builder in call order, each optionally
- * coloured, and finish returns that builder.
+ * coloured or clickable, and finish returns that builder.
  */
 package com.obrevex.warmbud.utils;
 
@@ -91,11 +91,27 @@
         return this;
     }
 
+    /**
+     * Appends text in color; with a listener this piece also becomes clickable, without underline.
+     */
+    public RichTextUtil append(String text, int color, View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text == null ? "" : text);
+        // Searching from start leaves the same text in earlier pieces unmarked.
+        mark(builder, text, start, color, listener);
+        return this;
+    }
+
     public SpannableStringBuilder finish() {
         return builder;
     }
 
-    private static void mark(SpannableStringBuilder text, String word, final Integer color,
+    private static void mark(SpannableStringBuilder text, String word, Integer color,
+                             View.OnClickListener listener) {
+        mark(text, word, 0, color, listener);
+    }
+
+    private static void mark(SpannableStringBuilder text, String word, int from, final Integer color,
                              final View.OnClickListener listener) {
         if (word == null || word.isEmpty()) {
             return;
@@ -103,7 +119,7 @@
         // Occurrences are searched in a plain string copy; adding spans does not change the
         // characters, so the indexes stay valid.
         String str = text.toString();
-        int start = str.indexOf(word);
+        int start = str.indexOf(word, from);
         while (start >= 0) {
             int end = start + word.length();
             if (color != null) {
